On the skin-type ingredient screen, the title and group tag of each of the six categories are written out twice, once for opening the ingredient list and once for opening the ingredient filter. The copies already disagree: the three helpful titles are spaced "도움이되는" on the list path and "도움이 되는" on the filter path. A button whose view id is missing from those mappings also opens the next screen without title or group.

Define each category once, use the "도움이 되는" spacing on both paths, and make every button always pass its own title and group. Group tags, extra names and the choice between list and filter stay unchanged.

The screen has six buttons and two destinations. When isValidRequest accepts the stored requestCode, a click goes to startFilterActivity and from there to IngredientFilterActivity. Otherwise the click handler builds an Intent for DICContentIngrListActivity itself. Both branches need the same two facts about the clicked button, a title and a group tag, and each branch works them out with its own when over the view id.

Those two when expressions list the same six ids and the same six group tags, from oily_good to sensitive_bad. They should also hold the same titles, but they do not. The three helpful titles on the list path read "도움이되는 성분", while the filter path has "도움이 되는 성분". The caution titles are identical in both. This is the usual result of maintaining one table in two places, and a new category or a reworded title would have to be entered twice again.

The second weakness is how a button finds its category. One listener instance is shared by all six buttons, so the only thing that tells them apart is v.id, and the mapping has an else branch that yields null. With a null pair, the list activity still starts, carrying only contentTypeTag, and the filter activity still starts, carrying only folderId. The user then lands on a screen that was never told which category was chosen, and nothing signals the mistake.

That case may be more than theoretical. The buttons are reached as binding.btnOilGood, binding.btnDryBad and so on, while the ids in the when expressions are long names such as btn_oil_good_ingredients_activitydicitemskintype. If binding is an ordinary generated view binding, a property called btnOilGood comes from an id called btn_oil_good, which is not the id being compared. I would still have to check the layout to be sure, but a design that does not depend on this match is right either way.

So I want one definition of the six categories and a direct link from each button to its category. A nested enum, SkinTypeCategory, fits well: the set is closed, each entry has exactly two properties, title and groupTag, and the compiler then guarantees that anything passed around as a category has both. No null pair can arise, so the if (pair != null) checks have no purpose any more.

The smallest alternative is a single helper that maps a view id to a pair and is called from both branches. It would cure the duplication and the spacing, but it would keep the else branch and the dependence on ids, which is the half of the problem that fails silently. Storing the view id as a third enum property has the same drawback. Setting a tag on each view would also work, but it would need a cast in the handler for something a constructor parameter expresses with its type.

I therefore give SkinTypeClickListener a category parameter and create one listener per button. Six small listener objects instead of one cost nothing that matters on a screen like this. The wiring in onCreate becomes the only place where a button meets its category, and a wrong pairing there is easy to spot, because btnOilGood and OILY_GOOD stand on the same line.

I also considered composing the titles and tags from two smaller enums, one for the skin type and one for helpful or caution. The strings are regular enough for that, since every title joins an advice phrase and a skin type with a dash. With only six entries, though, literal strings are easier to read, and someone searching for "sensitive_bad" finds it directly. The titles stay as literals in the code, as they are today, because moving them into string resources is a separate matter.

With the category settled before the click, the handler only has to choose a destination. I move the list branch into startListActivity so that it mirrors startFilterActivity, and both take a SkinTypeCategory. The condition in onClick is untouched, so 801 and 802 still select the filter and every other value still selects the list.

Take the oily helpful button with a requestCode of -1. Under the present lines, if the view's id matches the first entry, the list activity receives activityTitle "도움이되는 성분 - 지성", selectedGroupTag "oily_good" and contentTypeTag "skintype". Under the new lines it receives "도움이 되는 성분 - 지성" with the same tag and the same content type. If the id does not match, the present lines send contentTypeTag alone, whereas the new lines send all three extras.

Take the same button with 801. When its id matches, the present filter path sends folderName "도움이 되는 성분 - 지성", packGroupName "oily_good" and folderId -3. The new path sends exactly those values. I take the filter spelling as the common one for two reasons: it is the correct Korean spacing, and folderName may be used by the receiving screen for more than display, so leaving it unchanged is the safer direction. The list title is most likely only shown as a heading, though a quick look at DICContentIngrListActivity should confirm that nothing compares it.

The extra keys differ between the two destinations, activityTitle and selectedGroupTag on one side, folderName and packGroupName on the other. I keep them in the two start functions and out of the enum, because they belong to the receiving activity and not to the category. The comment saying that folderId -3 is sent even when no pair matched has to go, since there is always a category now. The comment about one listener serving all six buttons becomes false too and needs replacing.

The effect on the rest of the program is small. The injector code takes DICContentSkinTypeActivity as a parameter type, and the class keeps its name and supertype, so those signatures still compile. SkinTypeClickListener keeps its name but now needs an argument. As an inner class it can only be created through an activity instance, and I expect no one outside does that. The enum is left public because the listener is public, and Kotlin rejects a public constructor that exposes a private type.

A test should click each of the six buttons twice, once with a requestCode that selects the list and once with 801, and compare the started Intent. For each button it should pin the title and group tag, and check that both destinations receive equal values. It should also pin contentTypeTag "skintype" on the list path and folderId -3 on the filter path. Going through the real buttons matters, because a test that passed a category straight to a start function would miss a wrong pairing in onCreate.

@@ -4,7 +4,8 @@
  * requestCode of 801 or 802 sends the clicked category's title and group name to
  * IngredientFilterActivity, started for a result with folderId -3, and forwards an OK result to
  * this screen's caller before finishing. Otherwise a click opens DICContentIngrListActivity with
- * the title, group tag and content type "skintype".
+ * the title, group tag and content type "skintype". Both paths take the title and the group from
+ * SkinTypeCategory.
  */
 package kr.co.dralero.valrazo.presentation.dictionary
 
@@ -26,6 +27,19 @@
  */
 @AndroidEntryPoint
 class DICContentSkinTypeActivity : HiltDICContentSkinTypeActivity() {
+    /**
+     * The six ingredient lists offered here. The title is shown by the screen that opens, and the
+     * group tag tells it which ingredients to load.
+     */
+    enum class SkinTypeCategory(val title: String, val groupTag: String) {
+        OILY_GOOD("도움이 되는 성분 - 지성", "oily_good"),
+        OILY_BAD("주의해야 할 성분 - 지성", "oily_bad"),
+        DRY_GOOD("도움이 되는 성분 - 건성", "dry_good"),
+        DRY_BAD("주의해야 할 성분 - 건성", "dry_bad"),
+        SENSITIVE_GOOD("도움이 되는 성분 - 민감성", "sensitive_good"),
+        SENSITIVE_BAD("주의해야 할 성분 - 민감성", "sensitive_bad")
+    }
+
     lateinit var presenter: CategoryPresenter
 
     /**
@@ -43,35 +57,28 @@
     }
 
     /**
-     * Inner so the click handler can read requestCode and call startFilterActivity on the
-     * activity.
+     * Opens the one category it is created with. Inner so the click handler can read requestCode
+     * and call startFilterActivity or startListActivity on the activity.
      */
-    inner class SkinTypeClickListener : View.OnClickListener {
+    inner class SkinTypeClickListener(private val category: SkinTypeCategory) : View.OnClickListener {
         override fun onClick(v: View) {
             if (isValidRequest(requestCode)) {
-                startFilterActivity(v.id)
+                startFilterActivity(category)
             } else {
-                val intent = Intent(this@DICContentSkinTypeActivity, DICContentIngrListActivity::class.java)
-                // Each button id maps to a pair of title and group tag; an unlisted id gives null.
-                val pair = when (v.id) {
-                    R.id.btn_oil_good_ingredients_activitydicitemskintype -> "도움이되는 성분 - 지성" to "oily_good"
-                    R.id.btn_oil_bad_ingredients_activitydicitemskintype -> "주의해야 할 성분 - 지성" to "oily_bad"
-                    R.id.btn_dry_good_ingredients_activitydicitemskintype -> "도움이되는 성분 - 건성" to "dry_good"
-                    R.id.btn_dry_bad_ingredients_activitydicitemskintype -> "주의해야 할 성분 - 건성" to "dry_bad"
-                    R.id.btn_sensitive_good_ingredients_activitydicitemskintype -> "도움이되는 성분 - 민감성" to "sensitive_good"
-                    R.id.btn_sensitive_bad_ingredients_activitydicitemskintype -> "주의해야 할 성분 - 민감성" to "sensitive_bad"
-                    else -> null
-                }
-
-                // With a null pair the list activity still starts, carrying only contentTypeTag.
-                if (pair != null) {
-                    intent.putExtra("activityTitle", pair.first)
-                    intent.putExtra("selectedGroupTag", pair.second)
-                }
-                intent.putExtra("contentTypeTag", "skintype")
-                startActivity(intent)
+                startListActivity(category)
             }
         }
+    }
+
+    /**
+     * The path for a screen that was not launched with a valid request; no result is expected.
+     */
+    private fun startListActivity(category: SkinTypeCategory) {
+        val intent = Intent(this, DICContentIngrListActivity::class.java)
+        intent.putExtra("activityTitle", category.title)
+        intent.putExtra("selectedGroupTag", category.groupTag)
+        intent.putExtra("contentTypeTag", "skintype")
+        startActivity(intent)
     }
 
     /**
@@ -81,25 +88,10 @@
         return requestCode == 801 || requestCode == 802
     }
 
-    private fun startFilterActivity(viewId: Int) {
+    private fun startFilterActivity(category: SkinTypeCategory) {
         val intent = Intent(this, IngredientFilterActivity::class.java)
-
-        // Uses the same group tags as the list path.
-        val pair = when (viewId) {
-            R.id.btn_oil_good_ingredients_activitydicitemskintype -> "도움이 되는 성분 - 지성" to "oily_good"
-            R.id.btn_oil_bad_ingredients_activitydicitemskintype -> "주의해야 할 성분 - 지성" to "oily_bad"
-            R.id.btn_dry_good_ingredients_activitydicitemskintype -> "도움이 되는 성분 - 건성" to "dry_good"
-            R.id.btn_dry_bad_ingredients_activitydicitemskintype -> "주의해야 할 성분 - 건성" to "dry_bad"
-            R.id.btn_sensitive_good_ingredients_activitydicitemskintype -> "도움이 되는 성분 - 민감성" to "sensitive_good"
-            R.id.btn_sensitive_bad_ingredients_activitydicitemskintype -> "주의해야 할 성분 - 민감성" to "sensitive_bad"
-            else -> null
-        }
-
-        if (pair != null) {
-            intent.putExtra("folderName", pair.first)
-            intent.putExtra("packGroupName", pair.second)
-        }
-        // folderId -3 is sent even when no pair matched.
+        intent.putExtra("folderName", category.title)
+        intent.putExtra("packGroupName", category.groupTag)
         intent.putExtra("folderId", -3)
 
         // Reuses the received requestCode, so the result arrives under 801 or 802 and passes
@@ -140,14 +132,13 @@
             requestCode = intent.getIntExtra("requestCode", -1)
         }
 
-        // One listener instance serves all six buttons and tells them apart by view id.
-        val clickListener = SkinTypeClickListener()
-        binding.btnOilGood.setOnClickListener(clickListener)
-        binding.btnOilBad.setOnClickListener(clickListener)
-        binding.btnDryGood.setOnClickListener(clickListener)
-        binding.btnDryBad.setOnClickListener(clickListener)
-        binding.btnSensitiveGood.setOnClickListener(clickListener)
-        binding.btnSensitiveBad.setOnClickListener(clickListener)
+        // Each button gets its own listener, which ties it to its category without its view id.
+        binding.btnOilGood.setOnClickListener(SkinTypeClickListener(SkinTypeCategory.OILY_GOOD))
+        binding.btnOilBad.setOnClickListener(SkinTypeClickListener(SkinTypeCategory.OILY_BAD))
+        binding.btnDryGood.setOnClickListener(SkinTypeClickListener(SkinTypeCategory.DRY_GOOD))
+        binding.btnDryBad.setOnClickListener(SkinTypeClickListener(SkinTypeCategory.DRY_BAD))
+        binding.btnSensitiveGood.setOnClickListener(SkinTypeClickListener(SkinTypeCategory.SENSITIVE_GOOD))
+        binding.btnSensitiveBad.setOnClickListener(SkinTypeClickListener(SkinTypeCategory.SENSITIVE_BAD))
     }
 
 
